When the gate state stream cannot be built, getObservable lets whatever went wrong escape raw, and if the build yields nothing it hands callers a null. Because the build is lazy, this surfaces far from where the gate was set up. Callers should instead get an IllegalStateException that says the gate stream failed, names any missing inputs and keeps the original cause.

getObservable is a single line that casts the result of lazyState.getValue() to Observable2 and returns it. The class comment says the stream is built lazily by a DalmenixTaskSupplier that is given this gate, so the first call to getObservable is where the build probably runs, and where anything wrong with the gate's inputs comes out. By then the code that constructed the gate has long returned, and the exception says nothing about a gate.

There are three ways this goes badly. The build can throw, and a plain runtime exception passes straight through. It can produce null, which the cast accepts, so the caller receives null and fails later at some unrelated point. Or it can produce an object of another type, and the cast raises a ClassCastException that does not mention the gate stream. I want all three to end as an IllegalStateException thrown from getObservable, since that is the one spot every consumer of the stream passes through.

Rejecting missing inputs at construction is the obvious alternative, but it would only cover nulls and would move the failure to code that today may create a gate and never use it. Keeping the handling at the point of building leaves construction alone and also covers failures whose inputs are all present. The message therefore reports which of source, enabled, mapper and scheduler are null, or says that all inputs are set, so a reader knows whether to look at the wiring or at the build itself. The supplier reads owner.source, so a null there is a realistic way for the build to go wrong.

Take a gate whose source is null and whose build throws a NullPointerException because of it. Today the caller sees that NullPointerException as it is. Afterwards the caller sees "Could not build the gate state stream, missing inputs: source", with the NullPointerException as its cause. If the build quietly returns null, today's result is null; afterwards it is an IllegalStateException saying the stream was built as null, not as an observable. A build that returns an Observable2 gives the caller that same object in both cases.

I catch RuntimeException only, so an Error such as OutOfMemoryError still travels unchanged. The visible difference is the exception type: code that catches a specific runtime exception around getObservable would have to look at the cause, and I should check that no caller does so. The class comment needs to mention the new failure. Whether a later call tries the build again depends on the lazy holder, and I leave that as it is. Tests should pin the message and cause for a throwing build with one input missing and with none missing, the null and wrong-type results, and the unchanged instance on success.

@@ -1,8 +1,10 @@
 /*
  * Produces a gate state stream from a component source, an enabled flag stream, a mapper from gate
  * requests to completables and a scheduler component. The stream is built lazily by a
- * DalmenixTaskSupplier that is given this gate, and getObservable returns it. isFilterActive
- * decides from a state's filter info whether its audio filter counts as active.
+ * DalmenixTaskSupplier that is given this gate, and getObservable returns it. If the stream cannot
+ * be built, getObservable throws an IllegalStateException that names the missing inputs and keeps
+ * the cause. isFilterActive decides from a state's filter info whether its audio filter counts as
+ * active.
  */
 package unnamed;
 
@@ -63,7 +65,36 @@
 
     @Override
     public final Observable2<GateState> getObservable() {
-        return (Observable2) lazyState.getValue();
+        Object stream;
+        try {
+            stream = lazyState.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the gate state stream, " + describeInputs(), e);
+        }
+        if (!(stream instanceof Observable2)) {
+            String actual = stream == null ? "null" : stream.getClass().getName();
+            throw new IllegalStateException("Gate state stream was built as " + actual
+                    + ", not as an observable, " + describeInputs());
+        }
+        return (Observable2) stream;
+    }
+
+    /** Says for error messages which inputs of the stream are missing, if any. */
+    private String describeInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (source == null) {
+            missing.append(" source");
+        }
+        if (enabled == null) {
+            missing.append(" enabled");
+        }
+        if (mapper == null) {
+            missing.append(" mapper");
+        }
+        if (scheduler == null) {
+            missing.append(" scheduler");
+        }
+        return missing.length() == 0 ? "all inputs are set" : "missing inputs:" + missing;
     }
 
     public TrackingStateGate(Observable2<ComponentProvider> source, Observable2<Boolean> enabled,
